The AES request test only checks two things: a correctly encrypted body is accepted and plain JSON is refused. Nothing checks that the test server also refuses a body encrypted with a different key, or one cut short. Without these cases, a server that accepts anything that is not plain JSON would still pass. Both refusals should be pinned down.

Today `aesRequestsAreWhatTheServerDecrypts` encrypts a small init JSON with the key "0123456789abcdef" and posts it, expecting 200. It then posts the same JSON unencrypted and expects 400. Those two cases show that the server does something different with ciphertext than with plaintext. They do not show that it actually decrypts with the agreed key, or that it checks the body is well formed. A server that rejected only bodies starting with '{' would satisfy both assertions.

I want two more refusals in the same test, using the same `post` helper and `server.getUrl()`. The first is the same JSON encrypted through `AesCipher.encryptAes` with another 16-byte key, "fedcba9876543210". The second is the correctly encrypted body with its last byte dropped. Keeping them in the existing test fits better than a separate method, because they describe the same contract: what the server accepts as an AES request. To reuse the bytes, I keep the key and the ciphertext in locals, so the cut-short case slices the very body that was just accepted. Slicing needs `java.util.Arrays`, so that import is added alongside the others.

Here is what each body gives. Before the change, only two requests are made: the encrypted body gets 200 and the plain JSON gets 400. After the change, the same two requests keep their assertions unchanged. The wrong-key body should get 400, since decrypting with the real key fails or yields garbage. The body of `encrypted.length - 1` bytes should also get 400. The ciphertext is probably made of whole 16-byte AES blocks, so one byte short is no longer a whole number of blocks and cannot be decrypted.

I leave out an empty-body case. How a zero-length decrypt behaves depends on the cipher implementation, and I would be guessing at the server's answer. The existing checks stay as they are, and the comment gets a sentence for the new expectations.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.UNSPECIFIED;
@@ -121,10 +122,17 @@
     @Test
     public void aesRequestsAreWhatTheServerDecrypts() throws Exception {
         byte[] json = "{\"type\":\"init\",\"device_uuid\":\"d1\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] key = "0123456789abcdef".getBytes();
+        byte[] encrypted = AesCipher.encryptAes(json, key);
         // The encrypted body is accepted with 200, and the same JSON sent in plain is refused with
         // 400.
-        assertEquals(200, post(server.getUrl(), AesCipher.encryptAes(json, "0123456789abcdef".getBytes())));
+        assertEquals(200, post(server.getUrl(), encrypted));
         assertEquals(400, post(server.getUrl(), json));
+        // A body encrypted with another key, or one cut short so it is no longer whole blocks, is
+        // refused with 400 as well.
+        byte[] otherKey = "fedcba9876543210".getBytes();
+        assertEquals(400, post(server.getUrl(), AesCipher.encryptAes(json, otherKey)));
+        assertEquals(400, post(server.getUrl(), Arrays.copyOf(encrypted, encrypted.length - 1)));
     }
 
     private Object init() throws Exception {
